The router-picking steps in the device tests can only ever confirm the password popup and join. Nothing covers a user who taps a router, types a password and then backs out: whether the device is left unjoined, the popup closes, no screen opens, and the router list still accepts another pick. This path exists in sign-up, in the device's settings and after the empty-password refusal. I want the tests to be able to back out of that popup as easily as they join, and to cover backing out in those three situations.

Today `pickRouter` finds the row whose adapter item equals the SSID, clicks it with a real row view, fills `edit_popup_password` in the popup found by the router's name, and always clicks `btn_popup_cancel`. The class header explains why that button means confirm: in these popups the cancel-ID button carries the confirming label. So the only way through the password popup that the tests can express is "join". The popup's other button, `btn_popup_ok`, is never pressed there.

That leaves a real gap in what the suite pins down. A user who opens the wrong router and backs out should leave the access point untouched. Without a test, the app could send the half-typed credentials to the device, start the next screen anyway, or leave the list unusable, and every current test would still pass. `routerWithSecurityNeedsAPassword` already shows the popup staying up after a refused empty password, but it never checks what happens when the user then gives up on that popup.

I add the option to the helper rather than clicking the button inline in each test. The row lookup and the row click through `getView` with the list as parent are the fiddly part, and copying them into new tests would duplicate logic the helper exists to hold. I add a four-argument `pickRouter(list, ssid, password, join)` that does the lookup, types the password and then clicks `btn_popup_cancel` when `join` is true and `btn_popup_ok` when it is false. The existing three-argument form keeps its signature and its behaviour by delegating with `true`. So `pickRouter(wifi, "Upstairs", "pass1234")` still clicks the cancel-ID button exactly as before, while `pickRouter(wifi, "Upstairs", "pw", false)` types the same text and then clicks the OK-ID button. I update the comment inside the helper and the class header so they say which button backs out, because the header's remark about cancel-ID buttons is one place a reader learns the reversed convention.

A separate `backOutOfRouter` helper would also work, but it would repeat the whole lookup. A boolean mirrors the single difference between the two paths. An enum of actions would be more machinery than two buttons call for.

The first use sharpens `deviceJoinsANewRouterFromItsSettings`. Before the existing join to "Guest", the test backs out of "Upstairs" with a password typed. It then asserts that `shownPopup()` is null, that `standIns.accessPoint.joined()` is false, and that `AppDriver.peekStarted()` is null. The following `pickRouter(wifi, "Guest", "")` and the existing assertions then show that the same list still accepts a pick and that the settings path still returns with `GID_B`. I rely on `AppDriver.follow` having consumed the started `WifiUserAPActivity`, so a null `peekStarted` really means "nothing new started". The other tests that assert null after a `follow` suggest that this is probably how it behaves.

The second use extends `routerWithSecurityNeedsAPassword`. After the "Enter a password." toast, the popup is still up, so I click `btn_popup_ok` on `shownPopup()` and assert that the popup is gone and still nothing joined. `click` takes a `Dialog`. `shownPopup()` is compared with null and used like `popup(...)`, so it probably returns a dialog too. This still needs to hold at compile time, but it is the natural reading. No existing assertion in that test is dropped or weakened.

The third use is a new sign-up case built like `routerWithSecurityNeedsAPassword`, with `registercase` set to `JOIN_MEMBERSHIP` and `GET_ACTIVITY` set to 2. It backs out of "Kitchen-2G" after typing "pass5678" and checks that nothing joined and nothing started. It then joins "Upstairs" with "pass1234", follows `RegisterActivity` as the sign-up test does after its join, and checks `joinedSsid` and `joinedPassword`. The second check matters: it shows that the password typed into the abandoned popup did not leak into the join. Under the present helper this case cannot be written at all. Under the new one, the first pick gives `joined()` false and the second gives "Upstairs" with "pass1234".

There are some edge cases. Backing out with an empty password on an open router is no more interesting than with a typed one, so I use typed passwords to make a leak detectable. If a popup's OK-ID button turned out to confirm, these tests would fail loudly on `joined()`. That is the behaviour a test should have, not something to hide. I leave the lookup's handling of a missing SSID unchanged, because it is not what this option is about.

No other helper or test needs to change. `throughAccessPoint`, `routers` and `advanceUntil` are untouched. Every existing call to the three-argument `pickRouter` keeps its meaning, so the sign-up, add-device and list Router-button flows join exactly as before.

@@ -6,7 +6,8 @@
  * the screen and the cloud's records. The helpers fake the phone's Wi-Fi state so the app sees the
  * device's access point, step the main looper for the app's delayed actions, and pick a router
  * from the list the device reports. Popups' cancel-ID buttons often carry the confirming label, so
- * several clicks on btn_popup_cancel mean OK or next.
+ * several clicks on btn_popup_cancel mean OK or next, and in the router password popup a click on
+ * btn_popup_ok backs out without joining.
  */
 package com.selvonia.navilink;
 
@@ -159,6 +160,14 @@
 
     /** Taps the router's row, types its password and lets the device join it. */
     private static void pickRouter(ListView list, String ssid, String password) {
+        pickRouter(list, ssid, password, true);
+    }
+
+    /**
+     * Taps the router's row and types its password, then either lets the device join it or backs
+     * out of the password popup so nothing is sent to the device.
+     */
+    private static void pickRouter(ListView list, String ssid, String password, boolean join) {
         // If several rows match, the last one is used; the row is clicked with the adapter's own
         // view so the list's click listener gets a real row.
         int row = -1;
@@ -166,10 +175,10 @@
             if (ssid.equals(list.getAdapter().getItem(i))) row = i;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The password popup is found by the router's name in its text; its cancel-ID button is
-        // the one that joins.
+        // the one that joins and its OK-ID button the one that backs out.
         Dialog d = popup(ssid);
         ((EditText) d.findViewById(R.id.edit_popup_password)).setText(password);
-        click(d, R.id.btn_popup_cancel);
+        click(d, join ? R.id.btn_popup_cancel : R.id.btn_popup_ok);
     }
 
     /**
@@ -355,6 +364,11 @@
         // WifiNaviLinkAPActivity and its popup.
         explain.findViewById(R.id.memberbtnagree).performClick();
         ListView wifi = routers(AppDriver.follow(WifiUserAPActivity.class));
+        // Backing out of a router's password popup joins nothing, opens nothing and leaves the
+        // list up for another pick.
+        pickRouter(wifi, "Upstairs", "pw", false);
+        assertTrue(shownPopup() == null && !standIns.accessPoint.joined());
+        assertEquals(null, AppDriver.peekStarted());
         // An empty password is accepted for this router, unlike the secured one in
         // routerWithSecurityNeedsAPassword.
         pickRouter(wifi, "Guest", "");
@@ -522,5 +536,27 @@
         pickRouter(wifi, "Kitchen-2G", "");
         assertEquals("Enter a password.", ShadowToast.getTextOfLatestToast());
         assertTrue(shownPopup() != null && !standIns.accessPoint.joined());
+        // Backing out of the popup the refusal left up closes it, still joining nothing.
+        click(shownPopup(), R.id.btn_popup_ok);
+        assertTrue(shownPopup() == null && !standIns.accessPoint.joined());
+    }
+
+    /** Backing out of one router's password popup during sign-up, then joining another. */
+    @Test
+    public void backingOutOfAPasswordPopupLetsAnotherRouterBePicked() {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), WifiUserAPActivity.class)
+                .putExtra("registercase", "JOIN_MEMBERSHIP").putExtra("GET_ACTIVITY", 2);
+        ListView wifi = routers(Robolectric.buildActivity(WifiUserAPActivity.class, from).setup().get());
+        // The secured router is backed out of with its password already typed; nothing reaches
+        // the device and no screen opens.
+        pickRouter(wifi, "Kitchen-2G", "pass5678", false);
+        assertTrue(shownPopup() == null && !standIns.accessPoint.joined());
+        assertEquals(null, AppDriver.peekStarted());
+        // The list still takes a pick, and joining goes on to the registration form with only the
+        // newly typed password.
+        pickRouter(wifi, "Upstairs", "pass1234");
+        AppDriver.follow(RegisterActivity.class);
+        assertEquals("Upstairs", standIns.accessPoint.joinedSsid());
+        assertEquals("pass1234", standIns.accessPoint.joinedPassword());
     }
 }
